The Lab, Luv, LCh and Yxy decoders each cut a fixed twelve-character slice and then build their three four-character channels one character at a time, with the same index-range loop written out four times. The loop hides a very simple layout, and any correction to it has to be made in four places. Please make these four decoders state the split directly, without the repeated character loops. Every decoder must return exactly what it returns today for the same input, and data that is too short must still fail as it does now.

The four decoders I am looking at, labUtil, luvUtil, lchUtil and YxyUtil, all begin the same way. Each takes a fixed substring of data: 16 to 28 for Lab, 28 to 40 for Luv, 40 to 52 for LCh and 52 to 64 for Yxy. Each then turns that slice into a char array, declares three empty strings, and walks the array by index, appending each character to one of the three depending on where the index falls.

The index tests are identical in all four. Indices 0 to 3 go to the first channel, 4 to 7 to the second, and anything above 7 to the third. Since every slice is exactly twelve characters long, that last test can only catch indices 8 to 11. So the whole loop says one thing: cut the slice into three consecutive groups of four. It takes a dozen lines to say it, plus the array and the three empty strings, and the reader has to check three conditions to be sure nothing unusual is going on. The Lab version even carries a comment explaining why its open-ended third test is safe.

The repetition is the real cost. The only things that differ between the four copies are the variable names and the offsets in the substring call above them. If someone got one range wrong in one copy, the result would still be a plausible-looking string of digits for that colour space, and the mistake would be easy to miss among so many similar lines.

Kotlin's standard library already has the operation: chunked(4) on a String returns consecutive pieces of four characters in order. On a twelve-character slice that is a list of exactly three strings, which destructures straight into the three channel names. Each decoder then has a single line where the array, the declarations and the loop are now, and the names that the following code relies on stay the same.

I considered a shared function that takes data and a start offset and hands back the three channels. It would save little more, because the split is now one standard call, and it would move the offsets away from the visible substring call in each decoder. Three explicit substring calls per decoder would also work, but they bring back hand-written bounds, which is just the sort of detail I want to stop repeating. Folding the HexUtil.reverseHex calls into a map over the chunks is tempting too. I leave those assignments alone so that this stays purely a change to how the slice is split, and the byte reversal can be read exactly where it is today. That is why the destructuring uses var: the three reversal lines right below still reassign each channel.

Take a Lab slice of D2046400CEFF. The present loop appends D, 2, 0, 4 to labL, then 6, 4, 0, 0 to labA, then C, E, F, F to labB, so the reversal step receives D204, 6400 and CEFF. With chunked(4) the list is D204, 6400, CEFF, and the destructuring assigns them in that same order. The inputs to HexUtil.reverseHex are identical, so everything computed from them is identical as well.

A Yxy slice of E803270C8F0C behaves the same way: both forms give E803 for Yxy, 270C for Yxyx and 8F0C for Yxyy. The case of the hex digits does not matter, because neither form inspects the characters; they only depend on position.

The edge case worth thinking through is length. Destructuring a list with fewer than three elements would throw, and a longer slice would produce a fourth chunk that is silently ignored, whereas the present loop would add the surplus to the third channel. Neither situation can occur, because substring either returns exactly twelve characters or throws. A data string of 27 characters fails in labUtil at data.substring(16, 28) before any splitting happens, both today and afterwards, with the same exception. I keep a short comment in the Lab decoder saying that the slice always gives three groups, since the old remark about index 7 no longer has anything to refer to.

Nothing else has to move. The subLab and subLap values stay as named locals, because later lines may well read them, and the function signatures do not change, so callers notice nothing. Decoders with a different channel layout are a separate question and I do not touch them here.

A test should pin the order and boundaries of the channels rather than the mechanism. One data string with twelve distinct channel values across positions 16 to 63 would show any swapped or shifted group in all four decoders at once. Alongside it, I would check that labUtil accepts a string of exactly 28 characters and throws on 27, with the matching limits of 40, 52 and 64 for the other three.

@@ -29,23 +29,8 @@
  */
 fun labUtil(data: String): String {
     val subLab = data.substring(16, 28)
-    val charArray = subLab.toCharArray()
-    var labL = ""
-    var labA = ""
-    var labB = ""
-    for (i in charArray.indices) {
-        val c = charArray[i]
-        if (i in (0..3)) {
-            labL += c
-        }
-        if (i in (4..7)) {
-            labA += c
-        }
-        // Because the slice is exactly 12 chars, i > 7 collects the last four, indices 8..11.
-        if (i > 7){
-            labB += c
-        }
-    }
+    // The slice is exactly 12 chars, so it always gives three groups of four.
+    var (labL, labA, labB) = subLab.chunked(4)
     labL = HexUtil.reverseHex(labL)
     labA = HexUtil.reverseHex(labA)
     labB = HexUtil.reverseHex(labB)
@@ -62,22 +47,7 @@
 fun luvUtil(data: String): String {
     data.logI()
     val subLap = data.substring(28, 40)
-    val charArray = subLap.toCharArray()
-    var luvl = ""
-    var luvu = ""
-    var luvv = ""
-    for (i in charArray.indices) {
-        val c = charArray[i]
-        if (i in (0..3)) {
-            luvl += c
-        }
-        if (i in (4..7)) {
-            luvu += c
-        }
-        if (i > 7){
-            luvv += c
-        }
-    }
+    var (luvl, luvu, luvv) = subLap.chunked(4)
     luvl = HexUtil.reverseHex(luvl)
     luvu = HexUtil.reverseHex(luvu)
     luvv = HexUtil.reverseHex(luvv)
@@ -95,23 +65,7 @@
  */
 fun lchUtil(data: String) : String {
     val subLap = data.substring(40, 52)
-    val charArray = subLap.toCharArray()
-
-    var lchl = ""
-    var lchc = ""
-    var lchh = ""
-    for (i in charArray.indices) {
-        val c = charArray[i]
-        if (i in (0..3)) {
-            lchl += c
-        }
-        if (i in (4..7)) {
-            lchc += c
-        }
-        if (i > 7){
-            lchh += c
-        }
-    }
+    var (lchl, lchc, lchh) = subLap.chunked(4)
     lchl = HexUtil.reverseHex(lchl)
     lchc = HexUtil.reverseHex(lchc)
     lchh = HexUtil.reverseHex(lchh)
@@ -130,22 +84,7 @@
  */
 fun YxyUtil(data: String) : String{
     val subLap = data.substring(52, 64)
-    val charArray = subLap.toCharArray()
-    var Yxy = ""
-    var Yxyx = ""
-    var Yxyy = ""
-    for (i in charArray.indices) {
-        val c = charArray[i]
-        if (i in (0..3)) {
-            Yxy += c
-        }
-        if (i in (4..7)) {
-            Yxyx += c
-        }
-        if (i > 7){
-            Yxyy += c
-        }
-    }
+    var (Yxy, Yxyx, Yxyy) = subLap.chunked(4)
     Yxy = HexUtil.reverseHex(Yxy)
     Yxyx = HexUtil.reverseHex(Yxyx)
     Yxyy = HexUtil.reverseHex(Yxyy)
